The join step in updateExternalState is harder to follow than it should be. It accepts a query id it never uses and mixes the "nothing stored yet" case with joining and error handling. Simplify it so each concern reads clearly, with the same resulting states and error messages.

joinState is declared as a function of a String, a CRDTState and a nullable CRDTState, but it discards the String with an underscore. Its body first asks whether s2 is null and returns s1 if so, and only in the else branch reaches the try around munger.join. The actual rule, which is to join and on failure record an error and keep the existing value, ends up two levels deep. The single call in mapValues has to pass a key that does nothing, plus a lookup that may be null.

I want joinState to mean only "join two states that both exist". The decision about whether there is anything to join with belongs where existingState[key] is looked up, because that lookup is the only source of the null. So joinState takes two non-null states, and the mapValues lambda calls it through a safe call, falling back to value. The elvis branch fires only for a missing existing entry, since joinState returns a non-null CRDTState even when the join throws. I could inline the try into mapValues as well, but that would bury the failure rule in the merge expression, so I keep the named lambda. The comment above it must stop describing the no-existing-value case, while the one above the merge already describes it.

Take an existing map with q1 at A and an incoming entry for q2 at B. For q2 the present code calls joinState("q2", B, null) and gets B; the new code finds no existing value and yields B without calling joinState. If q1 also arrives as C, and merge prefers the right-hand map as it probably does, both versions call munger.join(C, A). Should that throw, both append the same "Failed to join external state. Had A, received C." message with the exception at the end, and keep A.

One temptation I am leaving alone is skipping the join for keys found only in the existing map. Those are joined today as well, and whether joining a state with itself is a no-op depends on Munger, which would have to be checked first. A test should pin down three cases: a new key is kept as received with no error, a shared key gets the joined value, and a failing join keeps the existing state and adds exactly one error while other keys still update.

@@ -111,22 +111,15 @@
         val existingState = userState.externalStateMap
 
         val errors = mutableListOf<String>()
-        // s1 is the merged value for a key and s2 the existing one. With no existing value, s1 is
-        // kept. A failed join records an error and keeps s2, so one bad entry does not abort the
-        // whole update.
-        val joinState: (String, CRDTState, CRDTState?) -> CRDTState = { _, s1, s2 ->
-
-            if (s2 == null) {
-                s1
-            } else {
-                try {
-                    munger.join(s1, s2)
-                } catch (e: Throwable) {
-                    errors += "Failed to join external state. Had $s2, received $s1. $e"
-                    s2
-                }
+        // s1 is the merged value for a key and s2 the existing one. A failed join records an error
+        // and keeps s2, so one bad entry does not abort the whole update.
+        val joinState: (CRDTState, CRDTState) -> CRDTState = { s1, s2 ->
+            try {
+                munger.join(s1, s2)
+            } catch (e: Throwable) {
+                errors += "Failed to join external state. Had $s2, received $s1. $e"
+                s2
             }
-
         }
 
         // Merge the items in the new state. If they exist in the current state, merge them with `s2` as right.
@@ -134,7 +127,7 @@
         val newState =  merge(
             l = existingState,
             r = updatedState
-        ).mapValues { (key, value) -> joinState(key, value, existingState[key]) }
+        ).mapValues { (key, value) -> existingState[key]?.let { joinState(value, it) } ?: value }
 
         // The second value is the new external state map with each CRDT state converted through
         // Serialize.toJson, encoded as JSON.
